The progress binding only holds its views. Anyone filling it must set each of the three indicators and its percentage label separately, and set the AI summary's text separately from its visibility, so the halves can disagree.

Let the binding fill each indicator with its label in one step, without animation, on a 0 to 100 scale. Out-of-range percentages should be limited to that scale in both places, and the caller should learn the figure shown, for colouring. Likewise let it take the summary in one step, hiding it when null or empty. Existing fields and callers must keep working unchanged.

As it stands, this class is a holder of views. Its header says that each view is a final field and that the super call passes zero observable slots, so nothing here puts a value on screen. The one method near the end, getAiSummary, hands back fourthLabel and leaves the rest to whoever asked. That is fine for a lone label, but several of these views only make sense together.

The clearest sign is the comment on aiSummary. It says the summary is shown or hidden as one, yet the class offers nothing that does so. The header also says fourthLabel and aiSummary are the same view, so a caller can write text through one name and visibility through the other without noticing that they are two halves of one job. The reviews adapter does exactly this: it sets aiSummary's visibility and fourthLabel's text in separate statements.

The percentages have the same shape. The adapter fills an indicator, colours it, and then writes the percentage into the label beside it, once for each of the three. Nothing ties firstProgress to firstLabel except the names. A slip that pairs firstProgress with secondLabel compiles without complaint, and so does a row where one half is updated and the other forgotten. The binding knows which views belong together, so I want that pairing written down here once.

I considered a single method taking three percentages, but three ints in a row are easy to swap, and the adapter works through the rows one at a time anyway. One method per row keeps the row in the method's name, with a private helper doing the shared work. I also considered making the values observable through the data binding slots. That would mean layout variables and changes in the subclasses, which is far more than is needed to keep two views in step, so the zero in the super call stays and the header explains that values arrive only when a caller passes them.

Range matters because the two halves treat bad input differently. An indicator limits its progress to its own maximum, while a label prints whatever it is given. With a percentage of 140 set by hand on a scale of 100, the bar is full and the label reads "140%". With the new helper, Math.min and Math.max bring 140 down to 100 first, so the bar is full and the label reads "100%". An input of -5 becomes 0 in both. An ordinary value such as 73 gives a bar at 73 and the text "73%", the same text the adapter's template produces.

Each row method returns the figure it displayed. The adapter passes its percentage to a colouring helper along with the indicator, and the colour should be chosen from the number on screen and not from a raw one that was limited on the way. I leave the colouring itself outside: it is the caller's policy, and pulling it in would tie this class to a helper it has no need of today.

Two details of the indicator need care. Its maximum can come from the layout, so the helper sets it to 100 before setting the progress; otherwise 73 on some other scale would not mean 73 percent. It also sets the progress without animation, because these bindings are probably reused as a list scrolls, and a bar sliding over from another review's value would be misleading. Both happen only when one of the new methods is called, so code that drives the indicators directly sees no difference.

For the summary, null and the empty string both mean there is nothing to show, which agrees with the isNullOrEmpty test in the adapter. Today, writing "" into fourthLabel alone leaves the view's visibility as it was; with the new method the same "" sets the text and makes the view GONE. A summary of "Great value" sets the text and makes it VISIBLE. The text is written even when the view is hidden, so no earlier summary lingers in it. The adapter joins a further condition to its visibility check, and a caller with such a condition can pass null when it fails.

The existing fields and getAiSummary keep their names and types, so the subclasses and the adapter should compile as they are, and moving the adapter over can follow separately. A test on an inflated layout should pin down that 73, 140 and -5 give matching progress, label and return value on each of the three rows, that filling one row leaves the other two alone, and that a summary followed by null ends up hidden with empty text.

@@ -1,8 +1,10 @@
 /*
  * Base binding for a layout with an icon, a title, three LinearProgressIndicator views and several
  * text labels, holding each as a final field set once by the constructor. The super call passes
- * zero observable slots, so this class binds no data itself. One constructor argument is stored
- * twice, as fourthLabel and as aiSummary, so both fields name the same view.
+ * zero observable slots, so this class observes no data itself: its percentages and its AI summary
+ * change only when a caller passes new values to the show methods or sets the views directly. One
+ * constructor argument is stored twice, as fourthLabel and as aiSummary, so both fields name the
+ * same view.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,8 @@
 
 public abstract class ProgressDetailsBinding extends ViewDataBinding {
     public static final int NONE = 0;
+    /** The full length of a progress indicator that shows a percentage. */
+    private static final int MAX_PERCENT = 100;
     @NonNull
     public final AppCompatImageView iconView;
     @NonNull
@@ -45,7 +50,7 @@
     public final MaterialTextView fifthLabel;
     /**
      * The AI review summary: the label that shows the feedback summary (fourthLabel), shown or
-     * hidden as one.
+     * hidden as one. {@link #showAiSummary} sets its text and its visibility together.
      */
     @NonNull
     public final View aiSummary;
@@ -79,4 +84,42 @@
         // text without a cast.
         return fourthLabel;
     }
+
+    /**
+     * Shows a percentage on firstProgress and firstLabel together. Values outside 0 to 100 are
+     * limited to that range. Returns the percentage shown, so callers can pick a colour to match.
+     */
+    public int showFirstPercent(int percent) {
+        return showPercent(firstProgress, firstLabel, percent);
+    }
+
+    /** Does the same as showFirstPercent for secondProgress and secondLabel. */
+    public int showSecondPercent(int percent) {
+        return showPercent(secondProgress, secondLabel, percent);
+    }
+
+    /** Does the same as showFirstPercent for thirdProgress and thirdLabel. */
+    public int showThirdPercent(int percent) {
+        return showPercent(thirdProgress, thirdLabel, percent);
+    }
+
+    /**
+     * Shows the AI review summary, or hides its label when the summary is null or empty. The text
+     * is replaced in both cases, so a hidden label keeps no earlier summary.
+     */
+    public void showAiSummary(@Nullable CharSequence summary) {
+        boolean hasSummary = summary != null && summary.length() > 0;
+        fourthLabel.setText(summary);
+        aiSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    }
+
+    private static int showPercent(LinearProgressIndicator indicator, MaterialTextView label, int percent) {
+        int shown = Math.max(0, Math.min(percent, MAX_PERCENT));
+        // The layout may give the indicator another scale, so set it before the progress.
+        indicator.setMax(MAX_PERCENT);
+        // Not animated, so a reused view does not slide over from the value it held before.
+        indicator.setProgressCompat(shown, false);
+        label.setText(shown + "%");
+        return shown;
+    }
 }
